ModeDispatcher is configured with a bare number, and that number means something different in every role. Passing 0 drops an activity result in one place, converts a Bundleable in another and picks a log destination in a third, while the character tests use 3 to 9. A reader of a constructor call cannot tell what was asked for without opening the class and finding the right switch. Every supported behaviour should be selectable by a readable name that also shows which role it belongs to. Existing callers that pass plain numbers must keep exactly the behaviour they have today.

The class serves several single-method roles from one int field, kind, and each method interprets that int by itself. In onActivityResult a 0 means the result is cast and then dropped. In apply a 0 turns a Bundleable into its Bundle. In fromBundle it reads DefaultTrackSelector.Parameters, and in log it sends the line to HttpClient.logDecodedMessage. The number says nothing about any of this, and the only guide is a set of comments that repeat the digits in prose.

This already matters for real calls. BleConnector passes new ModeDispatcher(0) as an activity result callback, and HttpClient passes new ModeDispatcher(0) to an HttpLoggingInterceptor. The two expressions are identical and ask for unrelated things. Someone changing either has to work out which interface the argument is used through, then find the method for it, then read its switch.

The cause is that the values are never named, so the fix is to name them where they are interpreted. I want public int constants on the class, grouped by role with a prefix for each: RESULT_, MAP_, UNBUNDLE_, LOG_ and CHAR_. The prefix is the important part, because the number alone cannot distinguish RESULT_IGNORED from LOG_TO_HTTP_CLIENT; both are 0. With the prefix, a mismatch between role and argument can be spotted at the call itself.

An enum would be the stricter choice, but it does not fit well here. The field is a public int and the constructor takes an int, so other code may rely on both, and one enum across all roles would have to invent distinct members for values that are all 0 today. Splitting the class into one type per role would be cleaner still, yet it would leave the present constructor calls without a home. Int constants are compile-time values, so they work directly as case labels and stay interchangeable with the literals that callers pass now.

Four of the methods have only a case 0 and a default. Their second behaviour has no number of its own; any value other than 0 reaches it. I give it 1 as its named value and place that label directly above default, so both lead to the same statements. That way the second behaviour can be requested by name, and a caller that happens to pass 2 or 7 for it still gets the same thing. Making unknown values throw would be tempting, but it would change what such a caller receives, so I leave that out.

The character test is the richest role. Kinds 3, 4 and 5 accept characters up to a delimiter, 6 accepts ASCII digits, 8 and 9 go to Character.isLetter and Character.isLetterOrDigit, and 7 calls StrUtil.matchesChar. The default branch makes the same call as 7, written out a second time. I put the named label for 7 next to default so that the two share one return. A test with kind 0, which has no case there, still lands on StrUtil.matchesChar.

Naming the delimiter kinds takes some care, because they do not differ in just one character. Kind 3 rejects '<' and NUL, and kind 5 rejects those two plus '&', so CHAR_UNTIL_TAG and CHAR_UNTIL_TAG_OR_ENTITY describe them fairly. Kind 4 rejects tab, newline, form feed, carriage return, space, '/' and '>', but accepts '<' and NUL. That looks like the end of a tag or attribute name, hence CHAR_UNTIL_NAME_END. For 7 I only know that it defers to StrUtil, so the name CHAR_STR_UTIL says that and claims nothing more.

Two inputs show that the results hold. With kind 4, test('a') passes every comparison and returns true, while test(' ') fails on the space comparison and returns false. With CHAR_UNTIL_NAME_END the value is still 4 and the expression is the same, so the answers are again true and false. For log, kind 0 reaches HttpClient.logDecodedMessage and kind 1 reaches ServiceRegistry.logDebug, both today and when written as LOG_TO_HTTP_CLIENT and LOG_TO_REGISTRY.

The exceptions need to stay where they are too. In onActivityResult the cast to ActivityResult sits ahead of the switch, so a wrong argument throws even when the result is to be ignored. I keep that order and keep the comment that warns about it, only phrased with RESULT_IGNORED. In apply, every kind except 0 casts to Track, so a non-Track argument still fails with ClassCastException there.

The comments have to follow, since they currently explain behaviour through digits. The ones in test, apply, log and onActivityResult should speak in the new names, otherwise a reader has to translate back to numbers. The example in the test comment also breaks in the middle of a quoted space, which makes it hard to read, so I spell it out as a space. The class comment still rightly says that one value means different things to different methods, and it gains a pointer to the prefixes.

One limitation remains: the compiler will not stop someone from passing a CHAR_ constant to an instance used as a logger. CHAR_LETTER used that way is 8, which simply falls into the default branch and logs through ServiceRegistry. That is the same leniency as now, but the mistake becomes legible in the calling line. A comment on the field states what happens to values that a role does not name.

A test should pin the numeric value of each constant, because callers that pass literals depend on those numbers. It should also check test for each CHAR_ kind with one accepted and one rejected character where the rule is local, such as '5' and 'a' for CHAR_ASCII_DIGIT, and '&' against both CHAR_UNTIL_TAG, which accepts it, and CHAR_UNTIL_TAG_OR_ENTITY, which does not. Finally, an unnamed value such as 0 should give the same answer from test as CHAR_STR_UTIL for the same character.

@@ -2,7 +2,8 @@
  * One class fills several single-method roles: activity result callback, value mapper, character
  * predicate and OkHttp logger. Each role picks its behaviour from the kind set at construction.
  * Each method switches on kind on its own, so the same kind value means different things to
- * different methods.
+ * different methods. The constants below name the values role by role, with the prefixes RESULT_,
+ * MAP_, UNBUNDLE_, LOG_ and CHAR_; pass one that belongs to the role the instance will play.
  */
 package app.core;
 
@@ -18,6 +19,32 @@
 
 public final class ModeDispatcher implements ActivityResultCallback, ValueMapper, CharPredicate, okhttp3.logging.HttpLoggingInterceptor.Logger {
 
+    // onActivityResult: drop the result, or hand it to the preview callback.
+    public static final int RESULT_IGNORED = 0;
+    public static final int RESULT_PREVIEW = 1;
+
+    // apply: turn a Bundleable into its Bundle, or only cast to Track.
+    public static final int MAP_TO_BUNDLE = 0;
+    public static final int MAP_TO_TRACK = 1;
+
+    // fromBundle: the track selection type to read back.
+    public static final int UNBUNDLE_PARAMETERS = 0;
+    public static final int UNBUNDLE_SELECTION_OVERRIDE = 1;
+
+    // log: where the OkHttp log lines go.
+    public static final int LOG_TO_HTTP_CLIENT = 0;
+    public static final int LOG_TO_REGISTRY = 1;
+
+    // test: the characters that pass.
+    public static final int CHAR_UNTIL_TAG = 3;
+    public static final int CHAR_UNTIL_NAME_END = 4;
+    public static final int CHAR_UNTIL_TAG_OR_ENTITY = 5;
+    public static final int CHAR_ASCII_DIGIT = 6;
+    public static final int CHAR_STR_UTIL = 7;
+    public static final int CHAR_LETTER = 8;
+    public static final int CHAR_LETTER_OR_DIGIT = 9;
+
+    // A value that a role does not name takes the default branch of that role's method.
     public final int kind;
 
     public ModeDispatcher(int kind) {
@@ -26,26 +53,25 @@
 
     @Override
     public boolean test(char c) {
-        // Kinds 3 to 5 accept characters up to a markup delimiter: 3 stops at '<' or NUL, 4 at
-        // whitespace, '/' or '>', and 5 also at '&'. For example, kind 4 accepts 'a' but rejects '
-        // '.
+        // The CHAR_UNTIL kinds accept characters up to a markup delimiter: CHAR_UNTIL_TAG stops at
+        // '<' or NUL, CHAR_UNTIL_TAG_OR_ENTITY also at '&', and CHAR_UNTIL_NAME_END at whitespace,
+        // '/' or '>'. For example, CHAR_UNTIL_NAME_END accepts 'a' but rejects a space.
         switch (kind) {
-            case 3:
+            case CHAR_UNTIL_TAG:
                 return c != '<' && c != '\0';
-            case 4:
+            case CHAR_UNTIL_NAME_END:
                 return c != '\t' && c != '\n' && c != '\f' && c != '\r' && c != ' ' && c != '/' && c != '>';
-            case 5:
+            case CHAR_UNTIL_TAG_OR_ENTITY:
                 return c != '&' && c != '<' && c != '\0';
-            case 6:
+            case CHAR_ASCII_DIGIT:
                 // Only ASCII digits pass, unlike Character.isDigit, which also accepts other
                 // Unicode digits.
                 return c >= '0' && c <= '9';
-            case 7:
-                return StrUtil.matchesChar(c);
-            case 8:
+            case CHAR_LETTER:
                 return Character.isLetter(c);
-            case 9:
+            case CHAR_LETTER_OR_DIGIT:
                 return Character.isLetterOrDigit(c);
+            case CHAR_STR_UTIL:
             default:
                 return StrUtil.matchesChar(c);
         }
@@ -53,11 +79,12 @@
 
     @Override
     public Object apply(Object o) {
-        // Kind 0 turns a Bundleable into its Bundle; any other kind only casts, so a non-Track
-        // argument throws ClassCastException.
+        // MAP_TO_BUNDLE turns a Bundleable into its Bundle; any other kind only casts, so a
+        // non-Track argument throws ClassCastException.
         switch (kind) {
-            case 0:
+            case MAP_TO_BUNDLE:
                 return ((Bundleable) o).toBundle();
+            case MAP_TO_TRACK:
             default:
                 // The track is handed back unchanged, as Mp4Extractor does when it reads the moov atom.
                 return (Track) o;
@@ -67,8 +94,9 @@
     // media3 1.4.1 reads these back with static fromBundle methods, not through Bundleable.Creator.
     public Object fromBundle(Bundle bundle) {
         switch (kind) {
-            case 0:
+            case UNBUNDLE_PARAMETERS:
                 return DefaultTrackSelector.Parameters.fromBundle(bundle);
+            case UNBUNDLE_SELECTION_OVERRIDE:
             default:
                 return DefaultTrackSelector.SelectionOverride.fromBundle(bundle);
         }
@@ -76,12 +104,13 @@
 
     @Override
     public void log(String s) {
-        // Kind 0 routes OkHttp log lines to the ads HttpClient; every other kind sends them to
-        // ServiceRegistry.logDebug.
+        // LOG_TO_HTTP_CLIENT routes OkHttp log lines to the ads HttpClient; every other kind sends
+        // them to ServiceRegistry.logDebug.
         switch (kind) {
-            case 0:
+            case LOG_TO_HTTP_CLIENT:
                 com.huawei.ads.embed.HttpClient.logDecodedMessage(s);
                 return;
+            case LOG_TO_REGISTRY:
             default:
                 ServiceRegistry.logDebug(s);
                 return;
@@ -90,12 +119,13 @@
 
     @Override
     public void onActivityResult(Object o) {
-        // The cast happens before the switch, so a non-ActivityResult throws even for kind 0,
-        // which otherwise ignores the result.
+        // The cast happens before the switch, so a non-ActivityResult throws even for
+        // RESULT_IGNORED, which otherwise ignores the result.
         ActivityResult result = (ActivityResult) o;
         switch (kind) {
-            case 0:
+            case RESULT_IGNORED:
                 break;
+            case RESULT_PREVIEW:
             default:
                 HHEdmManager.onPreviewResult(result);
                 break;
